The on-duty config only exposes raw switches for what an off-duty operator may do. Every screen must itself combine them with enableOnOffDuty and the operator's duty state, and forgetting enableOnOffDuty locks people out wrongly. The config should answer directly whether operator mode, map pins, capture and release are available. Decoding and defaults must not change.

OperatorOnDutyConfig is a plain holder of decoded values. A switch such as requireOnDutyToUseOperatorMode is only half of a rule, because it matters only when enableOnOffDuty is true and the operator is off duty. Nothing in the class states that dependency, so each caller has to know it. enableOnOffDuty defaults to false, and OperatorConfig falls back to OperatorOnDutyConfig() for its onDuty value, so the case where duty does not apply at all is an ordinary one.

Take a config with requireOnDutyToUseOperatorMode = true, enableOnOffDuty left at false, and an operator who is not on duty. Today the class offers only the raw true, which reads as "locked", although this operator probably has no way to go on duty. With the new functions, canUseOperatorMode(false) returns true for that config. Once enableOnOffDuty is true, the same call returns false, while canUseOperatorMode(true) returns true. Similarly, with enableOnOffDuty = true and enableCaptureBirdWhenOffDuty = false, canCaptureBird(false) is false and canCaptureBird(true) is true.

I pass the duty state in as a parameter because it changes at runtime, whereas this object is decoded configuration. A further constructor parameter would be wrong for the same reason, and it would also disturb OperatorOnDutyConfigJsonAdapter, which keeps a reference to the constructor. Functions in the class body leave the JSON keys, the defaults and the no-argument constructor alone. The shared condition lives in one private function, countsAsOffDuty, so the four answers cannot drift apart. The raw properties stay public, so existing readers keep working, and the class comment points new code to the functions.

Each function consults only its own switch. A config that requires being on duty for operator mode but still permits off-duty capture therefore gives false from canUseOperatorMode and true from canCaptureBird when the operator is off duty. I prefer that to inventing a precedence between settings. Tests should cover, for each function, both switch values off duty with enableOnOffDuty true, the on-duty case with the restrictive value, and the restrictive value with enableOnOffDuty false, where the answer must be true.

@@ -16,6 +16,9 @@
  * userTrackInterval of 30, a 5-second scan and every permission required. Because every parameter
  * has a default, Kotlin on the JVM also provides a no-argument constructor that applies all of
  * them.
+ *
+ * The off-duty switches only matter while enableOnOffDuty is true. To decide what an operator may
+ * do, call the functions in the class body, which take that and the current duty state into account.
  */
 @JsonClass(generateAdapter = true)
 data class OperatorOnDutyConfig(@Json(name = "enable_on_off_duty") @field:SerializedName("enable_on_off_duty") val enableOnOffDuty: Boolean = false,
@@ -31,4 +34,20 @@
                                 @Json(name = "require_on_duty_to_use_operator_mode") @field:SerializedName("require_on_duty_to_use_operator_mode") val requireOnDutyToUseOperatorMode: Boolean = false,
                                 @Json(name = "allow_mock_locations") @field:SerializedName("allow_mock_locations") val allowMockLocations: Boolean = false,
                                 @Json(name = "enable_refresh_on_duty") @field:SerializedName("enable_refresh_on_duty") val enableRefreshOnDuty: Boolean = true,
-                                @Json(name = "refresh_on_duty_interval") @field:SerializedName("refresh_on_duty_interval") val refreshOnDutyInterval: Int = 30)
+                                @Json(name = "refresh_on_duty_interval") @field:SerializedName("refresh_on_duty_interval") val refreshOnDutyInterval: Int = 30) {
+
+    /** Whether operator mode is available to an operator in the given duty state. */
+    fun canUseOperatorMode(isOnDuty: Boolean): Boolean = !countsAsOffDuty(isOnDuty) || !requireOnDutyToUseOperatorMode
+
+    /** Whether map pins are shown to an operator in the given duty state. */
+    fun canSeeMapPins(isOnDuty: Boolean): Boolean = !countsAsOffDuty(isOnDuty) || showMapPinsWhenOffDuty
+
+    /** Whether an operator in the given duty state may capture a bird. */
+    fun canCaptureBird(isOnDuty: Boolean): Boolean = !countsAsOffDuty(isOnDuty) || enableCaptureBirdWhenOffDuty
+
+    /** Whether an operator in the given duty state may release a bird. */
+    fun canReleaseBird(isOnDuty: Boolean): Boolean = !countsAsOffDuty(isOnDuty) || enableReleaseBirdWhenOffDuty
+
+    /** Nobody counts as off duty while on/off duty does not apply. */
+    private fun countsAsOffDuty(isOnDuty: Boolean): Boolean = enableOnOffDuty && !isOnDuty
+}
